A screen that uses the paging helper learns only which page the list has settled on. While the user drags, or while a snap is running, it gets nothing, so a page indicator or tab strip cannot move along with the list and can only jump afterwards. Let a screen optionally follow the scroll position as it changes, as a page index plus how far the list has moved towards the next page. A list resting on a page start should read as exactly that page. Existing page-change callbacks and snap targets must stay as they are.

The helper already knows where the list is at every moment. onScrolled adds dx and dy to offsetX and offsetY, and the comment beside it says the totals follow animated moves as well as drags. Nothing is done with them there beyond the addition, so for a drag from 0 to 600 px the totals go up step by step and no one outside hears of it. The only listener field is mOnPageChangeListener, which by its name and use probably speaks once a snap has finished.

That is enough for loading data for the new page, but not for anything that should move with the finger. A dot indicator or a strip under the tabs needs a continuous value. A screen could attach its own scroll listener and sum dx itself, but it would then have to repeat the page width and margin arithmetic, and any slip there would make the indicator disagree with the snap. The right home for this is the class that owns both the totals and the page step.

The obvious shortcut would be a second method on onPageChangeListener. I reject it because that interface has a single method and the home page passes a lambda to setOnPageChangeListener; a second abstract method would break that call, and the anonymous listeners in the other screens as well. A separate interface, onPageScrollListener, with its own setter keeps every present caller compiling. It follows the lower-case naming of the existing one, odd as that looks, because consistency within the class is worth more here.

The value I report is a pair: the page whose start lies at or before the current offset, and the fraction of the way to the next page's start. The fraction begins at 0 and stays below 1 in ordinary paging. Two numbers let an indicator interpolate between two neighbouring dots with no knowledge of pixels. A raw offset would be simpler to send, but it would push the margin arithmetic straight back onto the screens.

The subtle part is rounding. Page targets in scrollToPosition and in the horizontal branch of onFling are truncated to whole pixels. The home page uses a margin of 0.040f, so on a 1080 px wide screen the step is 993.6 px and the snap to page 1 goes to 993. If I divided the offset by the step, a list resting on page 1 would give 993 / 993.6, about 0.9994, which reads as page 0 almost finished. The indicator would sit a hair short, and the index would be plainly wrong.

So the progress must be measured against the same truncated starts that the snaps use. I put that formula in one private method, getPageOffset, and let scrollToPosition, both branches of onFling and the new reporting all call it. The expression keeps its operand order and its cast, so the targets come out identical: page 1 is still 993 and page 2 is still 1987. Leaving three copies would work today, but the fraction is only trustworthy while the copies agree.

To find the page I start from getPageIndex, which rounds a horizontal offset to the nearest page, and step back by one if that page starts beyond the offset. With the same 1080 px screen, an offset of 600 rounds to page 1, whose start 993 is past 600, so the result is page 0 with 600 / 993, about 0.604. An offset of 1490 rounds to page 1, starting at 993 with the next start at 1987, so the fraction is 497 / 994, exactly one half. At 993 it is page 1 with fraction 0.

Some states have no sensible answer. When the orientation is NULL there is no paging, and when the distance from one page to the next is not positive, as with a vertical list that has no height yet, the division has no meaning. In both cases I report nothing. The step check also comes before getPageIndex, so a zero width never reaches a division. The totals can also fall below zero if the list was already scrolled when counting began; since snaps never aim before offset 0, I report page 0 with fraction 0 there instead of a negative page.

The end of a list deserves a plain statement. If the content runs out before the last page's start, the list stops short of the target and the fraction rests at something other than 0. I do not round that away, because it is the true position, and pretending otherwise would make the indicator jump. The callback's comment describes resting on a page start, which is the case that is promised.

updateLayoutManger also has to take part. It sets both totals back to zero, and without a report there an indicator would keep showing the old layout's position until the next movement. I therefore send the position once the four offsets are reset. In first-time setup the listener is usually not attached yet, so this does nothing then; it matters when a layout manager is swapped later.

In onScrolled the report goes after both totals are updated, so the listener never sees one axis moved and the other stale. The same position may arrive more than once, for instance if the list announces a zero move, and the comment on the callback says so. Filtering repeats would need extra remembered state that has to be reset along with the layout, and an indicator set twice to the same place costs little. With no listener set, the method returns on its first check.

A test should feed onScrolled known distances on a laid-out horizontal list with width 1080 and margin 0.040f, and expect page 0 with about 0.604 at 600, page 1 with 0 at 993, and page 1 with 0.5 at 1490. A vertical case with height 1200 should give page 1 with 0.5 at 1800. It should also check that a layout reset reports page 0 with 0, that scrollToPosition(1) still aims for 993, and that clearing the listener with null silences it.

@@ -37,6 +37,11 @@
     onPageChangeListener mOnPageChangeListener;
 
     /**
+     * Optional; told the position between pages while the list moves. Null means no reports.
+     */
+    private onPageScrollListener mOnPageScrollListener;
+
+    /**
      * Running totals of dy and dx from onScrolled since the last updateLayoutManger, in pixels.
      */
     private int offsetY = 0;
@@ -130,6 +135,9 @@
         startY = 0;
         offsetX = 0;
         offsetY = 0;
+
+        // The position has jumped back to the first page without any scrolling, so say so here.
+        notifyPageScrolled();
     }
 
     /***
@@ -186,7 +194,7 @@
 
             // The target uses the same step as onFling: the full view height, or the
             // margin-adjusted width.
-            int newOffset = (mOrientation == ORIENTATION.VERTICAL) ? pageIndex * mRecyclerView.getHeight() : (int) (pageIndex * screenWidth * (1 - 2 * marginScale));
+            int newOffset = getPageOffset(pageIndex);
 
             // At the target already, nothing restarts, and any snap begun just above keeps
             // running.
@@ -228,6 +236,48 @@
 
     }
 
+    /**
+     * Offset in whole pixels at which a page starts. Snaps stop at these offsets, and the scroll
+     * position between pages is measured against them.
+     */
+    private int getPageOffset(int pageIndex) {
+
+        return mOrientation == ORIENTATION.VERTICAL ? pageIndex * mRecyclerView.getHeight() : (int) (pageIndex * screenWidth * (1 - 2 * marginScale));
+    }
+
+    /**
+     * Passes the current position to the scroll listener as a page and a fraction of the way to
+     * the next one.
+     */
+    private void notifyPageScrolled() {
+
+        // Without a direction or a positive page length there is no position to report.
+        if (mOnPageScrollListener == null || mOrientation == ORIENTATION.NULL || getPageOffset(1) <= 0) {
+            return;
+        }
+
+        int offset = mOrientation == ORIENTATION.VERTICAL ? offsetY : offsetX;
+
+        // Snaps never aim before offset 0, so anything up to there counts as the first page.
+        if (offset <= 0) {
+            mOnPageScrollListener.onPageScrolled(0, 0);
+            return;
+        }
+
+        // getPageIndex rounds a horizontal offset to the nearest page, which may start after the
+        // offset; the page wanted here is the one already reached.
+        int pageIndex = getPageIndex();
+        if (getPageOffset(pageIndex) > offset) {
+            pageIndex -= 1;
+        }
+
+        // Page starts are truncated to whole pixels. With a step of 993.6 px page 1 starts at 993,
+        // and offset 993 gives page 1 with fraction 0, not page 0 with 0.9994.
+        int pageStart = getPageOffset(pageIndex);
+        int nextStart = getPageOffset(pageIndex + 1);
+        mOnPageScrollListener.onPageScrolled(pageIndex, (offset - pageStart) / (float) (nextStart - pageStart));
+    }
+
     public class MyOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -260,6 +310,9 @@
             // well as drags.
             offsetY += dy;
             offsetX += dx;
+
+            // Both totals are up to date before anyone is told.
+            notifyPageScrolled();
 
         }
 
@@ -325,7 +378,7 @@
                     flag += 1;
                 }
 
-                newOffset = flag * mRecyclerView.getHeight();
+                newOffset = getPageOffset(flag);
             } else {
                 oldOffset = offsetX;
                 if (velocityX < 0) {
@@ -336,7 +389,7 @@
                 }
                 // With step 864, start page 2 and velocityX −1000, flag becomes 1 and newOffset
                 // 864.
-                newOffset = (int) (flag * screenWidth * (1 - 2 * marginScale));
+                newOffset = getPageOffset(flag);
 
             }
 
@@ -425,4 +478,25 @@
         // Passing null stops page reports.
         mOnPageChangeListener = listener;
     }
+
+    /*
+    页面滚动进度监听
+     */
+    public interface onPageScrollListener {
+        /**
+         * Called while the list is dragged or snaps, and when the layout manager is updated. The
+         * same position may be reported more than once.
+         *
+         * @param pageIndex  page whose start has been reached
+         * @param pageOffset part of the way to the next page, from 0 up to but not including 1; it
+         *                   is 0 when the list rests on a page start
+         */
+        public void onPageScrolled(int pageIndex, float pageOffset);
+    }
+
+    public void setOnPageScrollListener(onPageScrollListener listener) {
+
+        // Passing null stops position reports.
+        mOnPageScrollListener = listener;
+    }
 }
